The limit-sale countdown keeps ticking once a second even when it is not on screen. Calling setLimitTime or onResume on a timer that is detached from its window, such as a list item scrolled away, a recycled holder still in the page's list of timers, or a view that was never shown, posts the tick anyway. The main-thread Handler then keeps that view alive and redraws it until the countdown ends. A detached timer should only record its deadline and start ticking when it is attached again. The numbers shown on screen must stay correct.

The timer keeps an absolute deadline in mEndAt on the elapsedRealtime clock. A single Runnable, mTick, recomputes the remaining time from that deadline and reposts itself aligned to the next whole second. Three paths start that Runnable today: setLimitTime, onResume and onAttachedToWindow. onPause and onDetachedFromWindow stop it, and so does setLimitTime with a non-positive value. The comment on onDetachedFromWindow gives the reason for stopping on detach: the Handler holds the Runnable and the Runnable references the view, so a pending tick keeps an off-screen view reachable and keeps updating it.

Only onAttachedToWindow actually checks the attachment state, because it is the attach event. setLimitTime checks only !mPaused before posting. onResume checks only mEndAt > 0. Neither asks whether the view is in a window. So detach removes the tick, and a later setLimitTime or onResume posts it straight back while the view is still detached. Nothing but onPause or another setLimitTime call removes it again before the deadline passes, because onDetachedFromWindow has already run.

The program makes this likely. The mall floor adapter binds timers with setLimitTime(endTime - currentTime) or setLimitTime(startTime - currentTime). It also loops over a list of timers, mLimitShopTimers, calling onResume and onPause on each. That list probably grows with every bound holder and is never trimmed when holders scroll away. After the page pauses and resumes, every timer in the list that is currently detached gets a tick posted. Each one then redraws itself every second until its sale starts or ends, which can be hours away. A view that is bound but never attached, for example through list prefetch, is in the same state from its first setLimitTime call.

A concrete case: a timer has been scrolled off screen and the page resumes with one hour left. mEndAt is now plus 3600000. Today onResume posts mTick. The tick shows 01:00:00 and reposts after 1000 ms, then keeps going about 3600 times while the view is detached, and the view stays referenced from the message queue the whole time. With the change, onResume clears mPaused and posts nothing, because the view is not attached. When the item scrolls back ten seconds later, onAttachedToWindow posts the tick. Its first run computes left as about 3590000 and shows 00:59:50. That is exactly what the ticking version would have shown at that moment, so the user sees no difference.

Another case is setLimitTime(90500) on a freshly bound, still detached holder. Both now and after the change, formatTime(90500) runs at once. It rounds up to 91 seconds and shows 00:01:31, so the holder never shows stale digits from its previous item. Today a tick is also posted. After the change none is posted until attach, and the first tick on attach recomputes from the same deadline. In the normal list flow, binding happens before attaching. The old code posted on bind and then removed and reposted on attach, so the net behaviour for attached items does not change.

I track attachment with a private boolean, mAttached. It is set at the start of onAttachedToWindow, after super, and cleared in onDetachedFromWindow before the callbacks are removed. View also has isAttachedToWindow(), but it arrived in a later API level than the rest of what this class calls. A field avoids depending on the minimum SDK and keeps the state next to mPaused, which follows the same pattern.

The main design point is to stop spreading the start condition over three places. Today each path has a slightly different guard. setLimitTime checks the pause flag, onResume checks the deadline, and onAttachedToWindow checks both. That spread is how the attachment check came to be missing from two of them. I put the full condition in one private method, restartTick. It always removes any pending tick and posts a new one only when mEndAt > 0, !mPaused and mAttached all hold. setLimitTime, onResume and onAttachedToWindow all call it. The file header promises that every path that posts the tick removes it first, and that now holds by construction instead of by care.

The other fix the code suggests is for mTick to check mAttached on each run and stop by itself. I reject it. A tick would still be posted while detached, and the Handler would still hold the view until that tick ran. It also puts lifecycle logic inside the Runnable, whose job is drawing from the deadline. Not posting at all is cleaner.

Edge cases I need to get right. A deadline that passes while the view is detached needs no special handling. On attach the tick computes a non-positive left, clears mEndAt, shows 00:00:00 and stops, as it already does. A timer that is both paused and detached must not start on either event alone. Attach while paused posts nothing, and resume while detached posts nothing. Only the second event of the pair starts it, because restartTick needs both conditions. setLimitTime(0) or a negative value still returns early, setting mEndAt to 0 and showing 00:00:00. It never reaches restartTick, and the removeCallbacks at its top still drops any running loop. onAttachedToWindow now removes callbacks even when it does not post. That is harmless, since nothing can be pending while detached.

The comments have to follow the code. The file header currently says time spent paused or detached still counts down because onResume and onAttachedToWindow simply repost. That is still true of the countdown itself. I extend it to say the tick runs only while attached and not paused, and that all start paths share one check. The setLimitTime comment now explains that a detached or paused timer only records the deadline. The onResume comment mentions the attachment wait. The onDetachedFromWindow comment explains why mAttached is cleared there. The mPaused comment stays accurate and needs no change. The class javadoc says onResume continues according to real elapsed time, and that also stays true.

Nothing public changes shape. setTextColor, setLimitTime, formatTime, onPause and onResume keep their signatures, and blockColor and colonColor are untouched. The subclass LimitShopTimerNew overrides only those two color hooks. The adapter's calls keep compiling, and every timer that is on screen shows the same digits at the same moments. The one difference a caller could notice is that detached timers no longer run. That is the purpose of the change.

A test should pin down a few things. setLimitTime on a timer that was never attached leaves no message for mTick in the main looper and shows the rounded value right away. Attaching that timer later posts exactly one tick, and its first run shows the remaining time measured from the original deadline. The same should hold for onResume on a detached timer. Attach while paused must not post, and a later onResume must post. A deadline that passes while detached must show 00:00:00 and leave mEndAt at 0 after attach.

@@ -3,8 +3,10 @@
  * The countdown is stored as an absolute deadline on the elapsedRealtime clock. A self-reposting
  * Runnable on the main-thread Handler redraws from that deadline. Because of this, time spent
  * paused or detached still counts down: onResume and onAttachedToWindow simply repost the tick and
- * recompute. Every path that posts the tick removes it first, so there is never more than one
- * pending tick.
+ * recompute. The tick only runs while the view is attached to a window and not paused; on a
+ * detached view setLimitTime and onResume only record the deadline and the paused state, and
+ * onAttachedToWindow starts the tick later. Every path that posts the tick goes through one method
+ * that removes it first, so there is never more than one pending tick.
  */
 package shop.much.yanwei.widget;
 
@@ -39,6 +41,12 @@
      * onAttachedToWindow record the deadline but do not start ticking.
      */
     private boolean mPaused;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. While it is false, setLimitTime
+     * and onResume record their state but do not start ticking, so a view that is off screen or
+     * was never shown does not keep the Handler busy and is not kept referenced by it.
+     */
+    private boolean mAttached;
 
     /**
      * Each run recomputes the remaining time from the deadline, so a late or skipped tick never
@@ -150,9 +158,9 @@
         // bookkeeping.
         mEndAt = SystemClock.elapsedRealtime() + limitTime;
         formatTime(limitTime);
-        if (!mPaused) {
-            mHandler.post(mTick);
-        }
+        // Only ticks while attached and not paused; otherwise onAttachedToWindow or onResume
+        // starts it later from the recorded deadline.
+        restartTick();
     }
 
     /**
@@ -182,10 +190,20 @@
 
     public void onResume() {
         mPaused = false;
-        mHandler.removeCallbacks(mTick);
-        // Only restarts if a countdown is still running. A finished or never-started timer
-        // (deadline 0) stays at 00:00:00.
-        if (mEndAt > 0) {
+        // Only restarts if a countdown is still running and the view is attached. A finished or
+        // never-started timer (deadline 0) stays at 00:00:00; a detached one waits for
+        // onAttachedToWindow.
+        restartTick();
+    }
+
+    /**
+     * Drops any pending tick and posts a new one only when a countdown is running, the timer is
+     * not paused and the view is attached. Every path that starts the tick goes through here, so
+     * the conditions cannot drift apart.
+     */
+    private void restartTick() {
+        mHandler.removeCallbacks(mTick);
+        if (mEndAt > 0 && !mPaused && mAttached) {
             mHandler.post(mTick);
         }
     }
@@ -193,16 +211,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!mPaused && mEndAt > 0) {
-            mHandler.removeCallbacks(mTick);
-            mHandler.post(mTick);
-        }
+        mAttached = true;
+        restartTick();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removing the tick on detach stops the Handler from updating a view that is off screen.
-        // The Handler holds the Runnable, and the Runnable references this view.
+        // The Handler holds the Runnable, and the Runnable references this view. Clearing
+        // mAttached keeps setLimitTime and onResume from posting it again until the next attach.
+        mAttached = false;
         mHandler.removeCallbacks(mTick);
         super.onDetachedFromWindow();
     }
